The posted-review test in the catalog API tests waits for the `postReview` callback in a way that can go wrong in two directions. When the answer never comes, the wait just runs out and the test fails later at the review count, which points at the wrong call. A callback that arrives during the last sleep of the wait is never run at all. A failing post also surfaces as a bare error rather than a test failure that names the call. The test should say plainly when and why the post did not complete.

In `unitsOfACategoryAndAPostedReview` the review is posted through `SwitcherApi.postReview` with a callback. Success sets an `AtomicBoolean` and failure rethrows the `RetrofitError`. The test then loops while `i < 500 && !posted.get()`. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms. The comment above the loop admits that if the post never succeeds "the loop simply ends and the review count below fails." Nothing checks `posted` after the loop.

That causes two problems. The first is the failure message. If the stand-in never answers the post, the first assertion that fails is `assertEquals(1, reviews.reviewscount)`. That probably reports that it expected 1 and got 0, which sends the reader to `getObjectReviews` instead of to the post. The second is an off-by-one in the wait. The order inside a round is idle, then sleep, then the loop condition. In round 499, a callback that the background thread posts to the main looper during the sleep is never run, because `i` becomes 500 and the loop exits without another idle. The HTTP request has then probably already stored the review on the stand-in. So the count can read 1 and the test passes while the callback it meant to verify never ran.

For example, take a post whose callback reaches the looper during the final sleep. Today `posted` stays false and the test most likely still passes on the count. With the change, one more idle runs after the loop, the callback sets the flag, and the test passes because the callback really ran. Now take a post that never gets an answer. Today the test fails at the review count. With the change, it fails right after the wait with "postReview did not complete within about 5 s".

I move the wait into a private static helper next to `sleep`. It takes the flag and a label for the call. It keeps the same 500 rounds of idle plus a 10 ms sleep, so the time budget stays about 5 s. After the loop it idles once more if the flag is still unset. Then it asserts the flag with `assertTrue` and a message built from the label. `assertTrue` is already imported, so no new static import is needed. A helper keeps the test body short and puts the timing comment with the code it describes.

I considered just adding `assertTrue(posted.get())` after the existing loop. That fixes the message but not the lost final callback. I also considered reordering the round to sleep before idling. That would fix the last round but change when the first idle runs, for no gain. A trailing idle is the smallest change that covers both problems.

The failure branch of the callback currently throws the `RetrofitError` itself. When the looper runs the callback, that escapes `idle()` as an unchecked error rather than as an assertion failure, and nothing ties it to `postReview`. Wrapping it in an `AssertionError` that says "postReview failed" and keeps the `RetrofitError` as its cause loses no information. It makes a rejected post read as a failed check, which matches how the test treats an interrupted sleep. The comment on the callback has to say this instead of "rethrows".

The file's header comment says only that the test waits for the callback by running the main looper. I extend it to say that the test fails at once if no answer comes within the wait. The comment at the call site now says that a missing answer fails there rather than at the review count. The old remark that the loop "simply ends" would be false.

The assertions on the review count and content stay as they are. So does the configuration test. The looper is still driven only by the test thread, and the flag is still read through the `AtomicBoolean`. The callback thread and the test thread therefore need no extra synchronisation.

@@ -3,7 +3,8 @@
  * test starts on port 8080 with the catalog data and stops afterwards. Synchronous SwitcherApi
  * calls return their result directly, DataApi calls return observables that are read with
  * toBlocking().first(), and postReview answers through a callback, which the test waits for by
- * running the main looper.
+ * running the main looper; the test fails at once, naming the call, if the callback reports a
+ * failure or does not arrive within the wait.
  */
 package com.ralberel.mobile.api;
 
@@ -103,8 +104,8 @@
         review.content = "Worth a visit";
         review.good = true;
         AtomicBoolean posted = new AtomicBoolean();
-        // Success sets the flag; failure rethrows the RetrofitError, so it fails the test when the
-        // looper runs the callback.
+        // Success sets the flag; failure wraps the RetrofitError in an AssertionError naming the
+        // call, so it fails the test when the looper runs the callback.
         ApiClient.getAdapter().create(SwitcherApi.class).postReview(review, new Callback<Void>() {
             @Override
             public void success(Void nothing, Response response) {
@@ -113,21 +114,33 @@
 
             @Override
             public void failure(RetrofitError error) {
-                throw error;
+                throw new AssertionError("postReview failed", error);
             }
         });
-        // At most 500 rounds of idling plus a 10 ms sleep, about 5 s; if the post never succeeds,
-        // the loop simply ends and the review count below fails.
-        for (int i = 0; i < 500 && !posted.get(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
+        // If the post never answers, the test fails here rather than at the review count below.
+        runLooperUntil(posted, "postReview");
         ObjectReviewsIn read = new ObjectReviewsIn();
         read.objectid = "unit-3";
         ObjectReviewsOut reviews = ApiClient.getAdapter().create(DataApi.class).getObjectReviews(read).toBlocking().first();
         // The review posted above must be the object's only one, read back with its content.
         assertEquals(1, reviews.reviewscount);
         assertEquals("Worth a visit", reviews.reviews.iterator().next().content);
+    }
+
+    /**
+     * Runs the main looper until the flag is set, for at most 500 rounds of idling plus a 10 ms
+     * sleep, about 5 s. It idles once more after the last sleep, so a callback that arrived during
+     * that sleep still runs, and fails with its own message if the flag is still unset.
+     */
+    private static void runLooperUntil(AtomicBoolean done, String what) {
+        for (int i = 0; i < 500 && !done.get(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
+        if (!done.get()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what + " did not complete within about 5 s", done.get());
     }
 
     /**
